The reward-choice dialog keeps reacting after it has started to close. While it fades out, panel button 2 still plays the click sound on every press, and the rows still get input even though their picks are thrown away. A pick is also not final while its callback runs: if the callback picks again, the callback fires a second time and the first reward is overwritten in chosen. Once a pick or close has begun, the dialog should be inert. It should ignore further picks, play no more sounds, take no panel or row input, and keep only the first reward.

The dialog has a single guard, the private `closing` flag. `close` sets it, starts a `MoveAnimation` fade from 255 to 0 over 6, and hands the dialog and the fade to `parent.removeSprite`. `choose` checks the flag at its start and stores `chosen`. It then calls `callback.detach(item)` and only after that calls `close`, which is where the flag actually gets set. `updateTree` runs `Scene.updateScene`, asks the panel for input, plays a sound and closes on button 2, and then passes input to the children with `Scene.handleInput`.

The first weakness is in `updateTree`. Nothing there looks at `closing`. During the whole fade-out the panel is still polled every frame. Each time `processInput` returns 2, `playerStats.playSound(0)` plays, and only then does `close` return early. Take a player who presses button 2 on one frame and again two frames later. The first press plays the sound and starts the fade. The second press, with the dialog half transparent, plays the sound again and does nothing else. A dialog that is visibly going away should not click. `Scene.handleInput` also keeps feeding the rows. Any pick they make is dropped by the guard in `choose`, but the list can probably still scroll and the row buttons can still react to presses on their own. That gives feedback for actions that have no effect.

The second weakness is in `choose`. The flag is raised only inside the trailing `close`, so the callback runs while `closing` is still false. Suppose the callback, directly or through something it triggers, calls `choose` on the same dialog with another item. The nested call passes the guard, overwrites `chosen`, calls `detach` a second time, and closes the dialog. The outer call then reaches its own `close`, which returns early. The result is two callback calls, and `chosen` ends up holding the second item rather than the one the player picked. The header comment says that after the first close any later pick or close is ignored. That is true, but a pick made from inside a callback happens before that first close, so the guard does not cover it. `SelectButton` calls `choose` and then `close` back to back. That order is fine today and stays fine, but it shows that several paths can reach these methods close together.

My goal is one rule: the dialog commits to closing the moment `choose` or `close` first runs, and from then on it takes no input and accepts no pick. I want both weaknesses fixed by that one rule, not by two separate guards.

For `choose`, I set `closing` before `chosen` is stored and before the callback runs. The fade can no longer live in `close` then, because `close` would now see the flag already raised and return without fading. I therefore move the fade and the hand-off to the parent into a private method. Both entry points call it after raising the flag themselves. `close` keeps its shape: check the flag, set it, start the fade. `choose` sets the flag, stores `chosen`, runs the callback, and then starts the fade. The order the rest of the game sees does not change: the callback still runs before the fade starts, and `chosen` is still readable inside the callback. The existing comment about that stays true and stays in place.

I considered keeping the fade in `close` and adding a second flag, something like "picking", to block re-entry during the callback. That leaves two flags describing one state and still needs `updateTree` to consult them. Another option is to call `close` before the callback in `choose`. That would fix re-entry, but the fade and removal would start before the game reacts to the pick, which changes the visible order and may make the parent remove the dialog while the callback is still using it. A single flag plus a shared fade method keeps the order and the meaning of "closing" unchanged.

For `updateTree`, `Scene.updateScene` must still run every frame while closing. The fade needs to run to its end, and the parent probably drives the removal through that same update cycle. So the update call stays first, unconditionally. Right after it, if `closing` is set, the method returns. Neither the panel nor the children get input. I check after `updateScene` rather than before it so that anything that closes the dialog during the scene update also stops input on that same frame.

There is one more case inside the button-2 branch. Today, in the frame where button 2 closes the dialog, `Scene.handleInput` still runs for the rows straight afterwards. A row click in that frame would reach `choose` and be ignored, but the row would still see the press. I return right after `close` in that branch so the closing frame behaves like every later frame. The comment saying only button 2 is handled here stays accurate, and I add a short comment at each early return to explain it.

With the re-entrant example under the new lines: the player picks item A, and the callback tries to pick item B. The outer `choose` has already set `closing`, so the nested call returns at once. `chosen` stays A, `detach` runs once with A, and then the single fade starts. With the double press under the new lines: the first press plays the sound and closes. On the next update `closing` is true, so `updateTree` returns before `processInput`, and no second sound plays.

Outside callers keep working. `choose` and `close` keep their public signatures. `SelectButton` calling `choose` and then `close` still leads to one fade, because the second call sees the flag. `ActionHandler` builds the dialog the same way, and none of its fields change. A test that looks for an interactive dialog with five rows still finds one before any pick, because nothing changes until `closing` is set. The new helper is private, so no other class depends on its name.

The comments need to match the new behaviour. The header says picks and closes are ignored after the first close. It should now say that a pick itself starts the close, that this holds even for calls made from the pick callback, and that no input is read during the fade. The class Javadoc gains a sentence saying the panel and rows stop reacting once closing begins. The Javadoc on `closing` should say that the flag is set by the first pick or close and that it also stops input.

A test should cover three things. First, a callback that calls `choose` again is invoked exactly once, and `chosen` holds the first item. Second, pressing button 2 again after the dialog has started closing plays no further sound. Third, rows receive no input once closing has begun, including in the frame in which button 2 closes the dialog. The test should also confirm that the fade still runs to the end and that the dialog is removed.

@@ -1,8 +1,10 @@
 /*
  * A dialog scene that draws its panel layout and then its child sprites, and reads the panel's
  * input on each update. Picks arrive through choose and closes through close, both from outside or
- * from panel button 2. After the first close, both return at once, so any later pick or close is
- * ignored.
+ * from panel button 2. A pick counts as the start of the close: from the moment choose or close
+ * first runs, both return at once, so any later pick or close is ignored, even one made by the pick
+ * callback itself. While the dialog fades out it reads no more input, neither the panel's nor its
+ * children's.
  */
 package app.ui.select;
 
@@ -23,7 +25,8 @@
  * The choice of one reward on a treasure-board cell (layout 117, frame 35): the offered rewards
  * scroll in list, inside the panel's area 20. Picking one stores it in chosen, tells callback
  * (with the SelectItem) and closes the dialog; button 2 of the panel, or a row's close button,
- * closes it without a pick.
+ * closes it without a pick. Once closing has begun, the panel and the rows no longer react to
+ * input.
  */
 public final class SelectDialog extends Scene {
     public FinishHandler callback;
@@ -33,7 +36,8 @@
     public ScrollableList list;
     public SelectItem chosen;
     /**
-     * Set by the first close and never cleared, so the fade-out and removal start only once.
+     * Set by the first pick or close and never cleared, so the fade-out and removal start only
+     * once, and so no input is read while the dialog fades out.
      */
     private boolean closing;
 
@@ -45,12 +49,15 @@
         if (this.closing) {
             return;
         }
+        // Marked as closing before the callback runs, so a pick or close made from inside the
+        // callback is ignored instead of calling the callback a second time.
+        this.closing = true;
         // Set before the callback runs, so the callback can already read chosen.
         this.chosen = item;
         if (this.callback != null) {
             this.callback.detach(item);
         }
-        this.close();
+        this.fadeOut();
     }
 
     public final void close() {
@@ -58,6 +65,14 @@
             return;
         }
         this.closing = true;
+        this.fadeOut();
+    }
+
+    /**
+     * Starts the fade-out and hands the dialog to its parent for removal; runs exactly once, from
+     * whichever of choose or close comes first.
+     */
+    private void fadeOut() {
         MoveAnimation fade = new MoveAnimation();
         MoveAnimation.start(fade, this, true, 6, 255, 0);
         // The parent removes the dialog through the fade animation rather than at once.
@@ -102,12 +117,19 @@
 
     @Override
     public final void updateTree() {
+        // The scene keeps updating while closing, so the fade-out runs to its end.
         Scene.updateScene(this);
+        if (this.closing) {
+            // Fading out: neither the panel nor the rows take input any more.
+            return;
+        }
         // Only panel button 2 is handled here; rewards are picked through the rows' buttons, which
         // call choose or close.
         if (this.panel.processInput() == 2) {
             this.game.playerStats.playSound(0);
             this.close();
+            // The rows get no input in the frame that closed the dialog either.
+            return;
         }
         Scene.handleInput(this);
     }
